A server kind can be turned into its number or its preferred binding, but not the other way round. Code that holds only the number has to write its own switch, and the numbers do not match the order of the kinds, so an index into them gives the wrong one. Going by binding has a trap too, since two kinds share the local Java binding.

Let callers get the kind from a number, check a number first, and find every kind that prefers a given binding. An unknown number must fail with a clear message. Existing servers must keep compiling untouched.

ServerType ties three things together: the constant itself, a preferred binding and a number. Both attributes are public final fields, so going from a constant to its number or binding is a plain field read. Nothing beside those fields goes the other way. Code that starts with 2 and wants WEB_SERVICE has to know the pairing and spell it out again.

That matters because the comment over the numeric constants asks for the numbers to be kept stable. A number that must not change is probably one that travels or is kept somewhere outside the enum, and whoever receives it needs the kind back. I have not checked where such numbers end up, but the need follows from having a stable number at all.

The rest of the program already works in terms of the enum: IPackageServerDef takes an IServer.ServerType in setType, and PackageServerRef hands one out from getServerType. So a caller with only a number must convert before it can talk to those types, and the enum that owns the pairing is the natural home for the conversion.

The tempting shortcut is to index into values(). The constants stand in the order DATABASE, WEB_SERVICE, FILE, DEPLOYED_ENTITY, and their numbers are 1, 2, 3 and 4, while positions start at 0. Indexing with 2 gives FILE, although WEB_SERVICE_SERVER is 2. Indexing with 4 runs off the end of the array. Subtracting one would work today, but only until somebody adds or reorders a constant, so the lookup has to compare the value field.

I therefore want a static forValue on ServerType that walks the constants and compares numbers. With 2 it returns WEB_SERVICE, and with 4 it returns DEPLOYED_ENTITY. That last pairing is the least obvious, because the number is called OTHER_SERVER and the constant is not, so I also put a sentence on the numeric constant itself. A reader who meets OTHER_SERVER first then learns which kind comes back.

For a number that no kind carries, I choose an IllegalArgumentException over null. This is what valueOf does for an unknown name, so the two ways into the enum behave alike. A null would drift on into something like setType and surface far from the bad number. The message carries the rejected number and the accepted ones with their names: for 7 it reads "Unknown server kind 7, expected one of 1 (DATABASE), 2 (WEB_SERVICE), 3 (FILE), 4 (DEPLOYED_ENTITY)". The list is built from the constants, so it cannot go stale.

Some callers will want to test a number before using it, for instance when validating input, and catching an exception for that is clumsy. A small isKnownValue answers the question directly. Both public methods go through one private search that returns null on a miss, so they cannot disagree about which numbers exist. Zero and negative numbers need no special branch; no constant carries them, so they are simply unknown.

The binding direction is different in kind. DATABASE and DEPLOYED_ENTITY both prefer LOCAL_JAVA, and the comment on the enum says so explicitly. A method returning a single ServerType would have to pick one silently, and a caller asking about a deployed entity would be told DATABASE. I want the ambiguity to be visible in the return type, so forPreferredBinding returns a list.

For LOCAL_JAVA the list holds DATABASE and then DEPLOYED_ENTITY, in declaration order. For SOAP_HTTP it holds only WEB_SERVICE, and for FILE only the FILE kind. A binding that no kind prefers gives an empty list and not an exception, because "none" is a sensible answer when the question is which kinds match. A null binding ends up the same way, since I call equals on the constant's own binding, which is always set. The order becomes something callers may lean on, so I note it beside DEPLOYED_ENTITY.

I considered a static map from number to constant. With four constants the walk is trivial, and a map would add static state inside an enum whose initialisation order already needs care: the constants are constructed before any other static field is filled. The loop has no such concern. The list is also created afresh on every call, so a caller who sorts or trims it affects nobody else.

What I must not do is put any of this on IServer as an ordinary method. IEntityMappingServer and IApplicationContainerServer extend the interface, and base classes such as BaseFileServer implement its operations, so a new abstract method would break implementers. A default method would avoid that but ties the code to a newer language level, which I would have to check first. The question is about kinds anyway and not about one server instance, so static methods on the nested enum fit better and leave every implementer alone.

The existing members stay as they are. The two public fields keep their names, types and values, the constants keep their order and arguments, and the constructor is untouched. The only import I need is ArrayList, because List is already imported here. I write its type argument out in full, so that the code does not assume the shorter form is available.

The reverse lookup does introduce one new rule: each number must belong to exactly one kind. It holds today, but nothing states it, and a later constant reusing OTHER_SERVER would be shadowed by DEPLOYED_ENTITY because the search stops at the first match. I put the rule in the comment over the numbers and again on the value field, where somebody extending the enum will look. The comment on the enum also gains the fact that a number names one kind while a binding may name several.

A test should go round the loop for every constant, asserting that forValue of its value gives the same constant back; that catches a duplicated number the day it appears. It should pin 2 to WEB_SERVICE and 4 to DEPLOYED_ENTITY, so a position-based rewrite fails. It should check that 0, 5 and a negative number are unknown and that forValue rejects them with the number in the message. For bindings, it should assert the two-element list for LOCAL_JAVA in order, the single entry for SOAP_HTTP, and an empty list for null.

@@ -7,6 +7,7 @@
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.webService.epr.WebServiceConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -14,7 +15,12 @@
 public interface IServer<K extends IEntityKey, T extends IKeyedEntity<K>>
 {
     /**
-     * Numeric server kinds; ServerType.value carries them, so keep the numbers stable.
+     * Numeric server kinds; ServerType.value carries them and ServerType.forValue reads them back,
+     * so keep the numbers stable and give each one to a single ServerType.
+     */
+    /**
+     * The number of DEPLOYED_ENTITY, although the names differ; ServerType.forValue gives that
+     * kind for it.
      */
     int OTHER_SERVER = 4;
     int FILE_SERVER = 3;
@@ -23,13 +29,15 @@
     
     /**
      * Pairs each server kind with its preferred binding; DEPLOYED_ENTITY shares LOCAL_JAVA with
-     * DATABASE but maps to OTHER_SERVER.
+     * DATABASE but maps to OTHER_SERVER. A number therefore names one kind, while a binding may
+     * name several.
      */
     enum ServerType
     {
     	DATABASE( WebServiceConstants.BindingMnemonic.LOCAL_JAVA, DATABASE_SERVER ),
     	WEB_SERVICE( WebServiceConstants.BindingMnemonic.SOAP_HTTP, WEB_SERVICE_SERVER ),
     	FILE( WebServiceConstants.BindingMnemonic.FILE, FILE_SERVER ),
+    	// Keep this after DATABASE: forPreferredBinding lists the kinds sharing a binding in this order.
     	DEPLOYED_ENTITY( WebServiceConstants.BindingMnemonic.LOCAL_JAVA, OTHER_SERVER );
     	
     	/**
@@ -41,8 +49,98 @@
 			this.value = value;
 		}
     	
+    	/**
+    	 * The binding preferred for this kind. Several kinds may share one, so it does not identify
+    	 * a kind by itself; see forPreferredBinding.
+    	 */
     	public final WebServiceConstants.BindingMnemonic preferredBinding;
+    	
+    	/**
+    	 * One of the numeric server kinds above. No two constants may carry the same number, because
+    	 * forValue has to give back a single kind.
+    	 */
     	public final int value;
+    	
+    	/**
+    	 * Finds the server kind that carries the given number. This goes by value and not by
+    	 * position: the numbers start at 1, the ordinals at 0.
+    	 *
+    	 * @param value the number of the wanted kind
+    	 * @return the kind with that number, never null
+    	 * @throws IllegalArgumentException if no kind carries the number
+    	 */
+    	public static ServerType forValue( int value )
+    	{
+    		ServerType type = findByValue( value );
+    		if ( type == null )
+    		{
+    			throw new IllegalArgumentException(
+    					"Unknown server kind " + value + ", expected one of " + describeValues() );
+    		}
+    		return type;
+    	}
+    	
+    	/**
+    	 * Checks whether forValue would find a server kind for the given number.
+    	 *
+    	 * @param value the number to check
+    	 * @return true if a kind carries the number, false otherwise
+    	 */
+    	public static boolean isKnownValue( int value )
+    	{
+    		return findByValue( value ) != null;
+    	}
+    	
+    	/**
+    	 * Finds all server kinds that prefer the given binding.
+    	 *
+    	 * @param binding the binding to look for
+    	 * @return a new list of the matching kinds in declaration order; empty if there are none
+    	 */
+    	public static List<ServerType> forPreferredBinding( WebServiceConstants.BindingMnemonic binding )
+    	{
+    		List<ServerType> types = new ArrayList<ServerType>();
+    		for ( ServerType type : values() )
+    		{
+    			if ( type.preferredBinding.equals( binding ) )
+    			{
+    				types.add( type );
+    			}
+    		}
+    		return types;
+    	}
+    	
+    	/**
+    	 * @return the kind with the given number, or null if there is none
+    	 */
+    	private static ServerType findByValue( int value )
+    	{
+    		for ( ServerType type : values() )
+    		{
+    			if ( type.value == value )
+    			{
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * @return all numbers with the names of their kinds, for use in messages
+    	 */
+    	private static String describeValues()
+    	{
+    		StringBuilder text = new StringBuilder();
+    		for ( ServerType type : values() )
+    		{
+    			if ( text.length() > 0 )
+    			{
+    				text.append( ", " );
+    			}
+    			text.append( type.value ).append( " (" ).append( type.name() ).append( ")" );
+    		}
+    		return text.toString();
+    	}
     };
     
     /**
